When the configuration has no selected color, or more than one, the mapper reports color index 0. The form then cannot tell "nothing selected" apart from "the first color is selected", while emojis already make that distinction. Callers should be able to choose the color index used when there is no single selection, such as -1. Existing callers must keep getting 0.

For colors, the mapper walks `configuration.getColors()` with indexes and keeps an entry only if exactly one is selected. If the iterator ends with nothing found, or a second selected entry turns up, `selectedColor` is set to null. The line `int color = selectedColorEntry != null ? selectedColorEntry.getIndex() : 0;` then turns that null into 0. So a configuration with nothing selected, and one with conflicting selections, both come out exactly like a valid selection of the first color. Emojis use a nullable `Integer` for the same case. The header comment names this asymmetry, and it is the gap I want to close.

I can't change the result type, because `FormStateData` takes an `int` for the color and lives elsewhere. Making the color nullable would change a type that other code depends on. The view model holds a `CustomListMapper` and calls the one-argument method today, so that method has to behave exactly as it does now. My plan is to add a second `fromConfiguration` that also takes an `int fallbackColorIndex`, move the body into it, and have the existing method delegate with 0. A caller that wants to detect a missing selection can pass -1. Callers who do nothing see no difference. I'm deliberately not adding a boolean "found" flag or a second return value. Both would need changes outside this class, while a sentinel index fits the existing `int` slot.

The emoji pass stays as it is, still falling back to null. The header comment and the two comments in the color loop currently state that the result is 0. I'll reword them to name the fallback index, so they stay true for both methods. I won't validate `fallbackColorIndex`. Any int is a legitimate choice, and a negative one is the whole point. A caller that passes a value inside the color range gets the same ambiguity as today, by its own choice.

Examples. Flags false, true, false give index 1 under both methods, because the single selected entry wins and the fallback is never reached. Flags true, true give 0 today and still 0 from the one-argument method, but -1 from the new method called with -1. An empty color list gives 0 today, which points outside `tempColors`, since that list is empty. With a fallback of -1 the form gets an index it can recognise as "none".

Tests should cover four cases. First, the one-argument method still returns 0 for no selection and for multiple selections. Second, the two-argument method returns the given fallback in both of those cases. Third, a single selected color returns its real index no matter what fallback is passed. Fourth, the emoji index and both item lists are unaffected by the fallback.

@@ -2,9 +2,10 @@
  * Builds a FormStateData from a CustomListConfiguration in two matching passes, one over colors
  * and one over emojis. Each pass first copies the items into a new list, colors as their color
  * values and emojis wrapped as Emoji objects, then walks the same items with their indexes to find
- * the single selected one. The selected color index falls back to 0 while the emoji index falls
- * back to null, so a missing emoji selection can be told apart from index 0 but a missing color
- * selection cannot.
+ * the single selected one. The selected color index falls back to 0, or to a fallback index the
+ * caller chooses, while the emoji index falls back to null, so a missing emoji selection can always
+ * be told apart from index 0 but a missing color selection only when the fallback is not a valid
+ * index, such as -1.
  */
 package app.customlist2;
 
@@ -19,6 +20,16 @@
 
 public final class CustomListMapper {
     public static FormStateData fromConfiguration(CustomListConfiguration configuration) {
+        return fromConfiguration(configuration, 0);
+    }
+
+    /**
+     * Like {@link #fromConfiguration(CustomListConfiguration)}, but uses fallbackColorIndex as the
+     * selected color index when no color or more than one color is selected. Passing a value that
+     * is not a valid index, such as -1, lets the form tell a missing selection apart from the
+     * first color.
+     */
+    public static FormStateData fromConfiguration(CustomListConfiguration configuration, int fallbackColorIndex) {
         Iterable<CustomListConfiguration.SelectableColor> colors = (Iterable) configuration.getColors();
         // collectionSizeOrDefault presizes the list to the number of colors when they form a
         // Collection, and to 10 otherwise.
@@ -26,7 +37,7 @@
         for (CustomListConfiguration.SelectableColor selectableColor : colors) {
             tempColors.add(selectableColor.getColor());
         }
-        // Index of the only selected color; none or several selected give 0
+        // Index of the only selected color; none or several selected give fallbackColorIndex
         Iterator colorsIterator = CollectionsKt.withIndex((Iterable) configuration.getColors()).iterator();
         Object selectedColor = null;
         boolean colorFound = false;
@@ -47,12 +58,12 @@
             }
             // Reached when the iterator ends with nothing found or when a second selected color
             // turns up; e.g. flags false, true, false keep the entry at index 1, while true, true
-            // end here and give index 0.
+            // end here and give fallbackColorIndex.
             selectedColor = null;
             break;
         }
         IndexedValue selectedColorEntry = (IndexedValue) selectedColor;
-        int color = selectedColorEntry != null ? selectedColorEntry.getIndex() : 0;
+        int color = selectedColorEntry != null ? selectedColorEntry.getIndex() : fallbackColorIndex;
         Iterable<CustomListConfiguration.SelectableEmoji> emojis = (Iterable) configuration.getEmojis();
         ArrayList tempEmojis = new ArrayList(CollectionsKt.collectionSizeOrDefault(emojis, 10));
         for (CustomListConfiguration.SelectableEmoji selectableEmoji : emojis) {
